A patient read from JSON without a "relationship" key, or with "relationship": null, ends up with a null relationship. Writing that patient back to JSON then fails. Reading and writing should both accept a missing relationship and represent it as JSON null, so patients round-trip cleanly.

In toJson the relationship enum is written with writer.value(value.relationship.rawValue). The comment there already admits that this assumes a non-null relationship. fromJson does not guarantee that. Every local starts as null, and the default branch builds the Patient from whatever was read, so an object with no "relationship" key yields a Patient whose relationship is null. Serialising that Patient dereferences null and throws a NullPointerException partway through writing the object. Case 4 of fromJson also sends a literal JSON null straight to PatientRelationshipAdapter.read. That method probably expects a string token, so "relationship": null likely fails on read as well.

I want relationship handled like the other optional fields: null on the way in, JSON null on the way out. The file already has a pattern for this in the brands branch. It peeks for JsonReader.Token.NULL, consumes the token with skipValue so the next selectName starts at the following key, and keeps the local null. I reuse that check in case 4. In toJson I mirror the explicit null branch used for brands, calling writer.nullValue() when the enum is null and writing rawValue otherwise. The alternative is to reject a missing relationship with an exception. That would make every payload without the key unreadable, which is harsher than how the nullable scalars around it are treated.

Take {"id":"1"} as an example. Today it reads as a Patient with relationship null, and writing it throws. With the fix it writes "relationship":null. For {"id":"1","relationship":null}, the reader today hands the null token to PatientRelationshipAdapter.read. With the fix it skips the token and leaves relationship null, and the write gives "relationship":null again. A non-null relationship still takes the same path as before on both sides, through read and through rawValue. Callers reach this class through INSTANCE wrapped in an ObjectAdapter, and they see no change except that these cases no longer fail.

Tests should check three things. Both example inputs should read and then write back with "relationship":null. A valid relationship should still round-trip as its raw string. The key after a null relationship should still be read correctly, which shows that the null token is consumed.

@@ -57,9 +57,14 @@
     // holds, or null.
     Adapters.NullableAnyAdapter.toJson(writer, scope, value.dateOfBirth);
     writer.name("relationship");
-    // The enum is written as its raw string, not through an adapter. Because rawValue is read
-    // directly, relationship must be non-null here.
-    writer.value(value.relationship.rawValue);
+    // The enum is written as its raw string, not through an adapter. A null relationship, which
+    // fromJson produces when the key is absent or null, is written as JSON null.
+    PatientRelationship relationship = value.relationship;
+    if (relationship == null) {
+      writer.nullValue();
+    } else {
+      writer.value(relationship.rawValue);
+    }
     writer.name("schedulingEnabled");
     Adapters.NullableBooleanAdapter.toJson(writer, scope, value.schedulingEnabled);
     writer.name("brands");
@@ -110,9 +115,14 @@
           dateOfBirth = Adapters.NullableAnyAdapter.fromJson(reader, scope);
           break;
         case 4:
-          // PatientRelationshipAdapter.read does the conversion from the JSON value to
-          // PatientRelationship.
-          relationship = PatientRelationshipAdapter.read(reader);
+          // A JSON null is consumed here and leaves relationship null; any other value goes to
+          // PatientRelationshipAdapter.read for the conversion to PatientRelationship.
+          if (reader.peek() == JsonReader.Token.NULL) {
+            reader.skipValue();
+            relationship = null;
+          } else {
+            relationship = PatientRelationshipAdapter.read(reader);
+          }
           break;
         case 5:
           schedulingEnabled = Adapters.NullableBooleanAdapter.fromJson(reader, scope);
